Event names, parameter names and user properties go to Firebase Analytics exactly as the caller supplies them. Firebase accepts only names made of letters, digits and underscores that start with a letter and stay within a length limit, and it also limits user property values. Anything else is refused, and the caller gets no sign of it, so attribution data can go missing.

Make event names, parameter names (including those of default parameters) and user properties conform to these rules before they are sent. Input that already conforms must arrive unchanged, and a corrected parameter must never displace a conforming one.

logEvent checks only that eventKey is non-empty and that there is at least one pair, then hands both straight to the SDK. setDefaultEventParameters bundles its pairs as they are, and setUserProperty forwards name and value as soon as neither is empty. None of the three looks at what the strings contain. Firebase does, and its documented rules are strict: event and parameter names have at most 40 characters, user property names at most 24 and user property values at most 36. Names may hold only letters, digits and underscores, and must begin with a letter.

When a string breaks these rules, the SDK drops the item and at most writes to the device log. These functions return nothing, so a caller cannot tell. The risk is realistic here because the hooks fill their parameters from eventParams(), whose keys are probably shared with other attribution channels that have looser naming rules. The longest hook name here, adjust_complete_registration, has 28 characters and all four are already valid, so the exposure lies in parameter keys and in ad-hoc calls.

I want to correct the strings inside this class, because it is the one place that knows the destination is Firebase. Changing the keys where eventParams() is built would push Firebase's limits onto every other channel. Rejecting bad input in this class would lose the same data that is lost today. A predictable rewrite keeps the data, and a single name helper with the maximum length as an argument serves all three functions.

The helper replaces every character that is not a letter or digit with an underscore, puts n_ in front if the result does not start with a letter, and then cuts to the limit. Take logEvent("level-complete", "ad.unit" to "banner"). Today the SDK receives level-complete and ad.unit, both of which it refuses; afterwards it receives level_complete with ad_unit set to banner. An event called 2nd_open becomes n_2nd_open. For user properties, preferred_content_language has 26 characters and is refused today, while the new code sends preferred_content_langua.

Rewriting can make two parameter keys equal. If a caller passes "ad_id" to "2" followed by "ad-id" to "1", Firebase currently accepts ad_id with the value 2. A plain rewrite in order would let the corrected ad-id overwrite it with 1, which would damage data that arrives today. I therefore split the pairs into valid and invalid ones and put the corrected pairs first. bundleOf keeps the last value for a repeated key, so the valid pair wins in whichever order the caller lists them. Two invalid keys that collapse into one still leave only the later value, which I accept because neither is accepted today.

Lengths need some care as well. Cutting by Char could split a surrogate pair, and it would also shorten a value of 36 emoji, which is 72 Char units long. I count code points instead, so such a value passes untouched and a longer one is cut between whole characters. For names I use isLetterOrDigit rather than an ASCII range, so that names with non-English letters are not rewritten needlessly.

Some things stay deliberately as they are. Parameter values are not shortened, because their limit depends on the parameter and on the type of Analytics account, so a fixed cut could destroy usable text. Names with a prefix that Firebase reserves, such as firebase_, are still refused; renaming them would hide a caller's mistake. An empty parameter name is passed on unchanged, since there is nothing in it to correct. The existing guards remain in front of the new code, so empty input still never reaches analytics.

Tests should pin the examples above, plus a name of exactly 40 characters that passes unchanged and one of 41 that loses its last character. The ad_id and ad-id pair should be tested in both orders, through logEvent and through setDefaultEventParameters. For user properties, a value of 36 characters must pass intact and one of 37 must be cut to 36. The class comment should mention the rewriting, because anyone searching for an event in the console needs to know that its name may differ from the one in the calling code.

@@ -2,7 +2,8 @@
  * Sends attribution hooks and ad-hoc events to Firebase Analytics. The instance is fetched lazily
  * from MartianApp.getInstance() on first use. Each hook turns eventParams() into pairs with
  * AttributionUtils.toPairs and passes them through logEvent. The setters ignore null or empty
- * input and return without calling analytics.
+ * input and return without calling analytics. Names and user property values that break Firebase's
+ * rules are rewritten to fit them, so they can differ in the console from what the caller passed.
  */
 package com.cynevel.android.middleware.demand.attribution
 
@@ -21,7 +22,8 @@
         // Both a non-empty key and at least one pair are required, so a hook whose eventParams()
         // yields no pairs logs nothing.
         if(!eventKey.isNullOrEmpty() && data.isNotEmpty()) {
-            analytics.logEvent(eventKey, bundleOf(*data))
+            val eventName = toAnalyticsName(eventKey, MAX_NAME_LENGTH)
+            analytics.logEvent(eventName, bundleOf(*toAnalyticsParams(data)))
         }
     }
 
@@ -30,7 +32,7 @@
         if(data.isEmpty()){
             return
         }
-        val defaultParameters = bundleOf(*data)
+        val defaultParameters = bundleOf(*toAnalyticsParams(data))
         analytics.setDefaultEventParameters(defaultParameters)
     }
 
@@ -46,7 +48,10 @@
         if(name.isNullOrEmpty() || value.isNullOrEmpty()){
             return
         }
-        analytics.setUserProperty(name, value)
+        analytics.setUserProperty(
+            toAnalyticsName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+            limitLength(value, MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
     }
 
     override fun onUserNextDayOpen() {
@@ -68,4 +73,36 @@
     override fun channelName(): String {
         return ""
     }
+
+    private fun toAnalyticsParams(data: Array<out Pair<String, String>>): Array<Pair<String, String>> {
+        val (valid, invalid) = data.partition {
+            it.first == toAnalyticsName(it.first, MAX_NAME_LENGTH)
+        }
+        val corrected = invalid.map { toAnalyticsName(it.first, MAX_NAME_LENGTH) to it.second }
+        // bundleOf keeps the last value of a repeated key, so valid names go last and win.
+        return (corrected + valid).toTypedArray()
+    }
+
+    private fun toAnalyticsName(name: String, maxLength: Int): String {
+        // Only letters, digits and underscores are allowed, and the first character must be a letter.
+        val cleaned = name.map { if(it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val startsValid = cleaned.isEmpty() || cleaned[0].isLetter()
+        return limitLength(if(startsValid) cleaned else NAME_PREFIX + cleaned, maxLength)
+    }
+
+    private fun limitLength(text: String, maxLength: Int): String {
+        // Counted in code points, so that a surrogate pair is never split.
+        if(text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
+
+    private companion object {
+        // Limits documented by Firebase Analytics.
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val NAME_PREFIX = "n_"
+    }
 }
